The start command ends as soon as the home screen is printed, so every other screen of the admin console can only be seen by reading the code. There is no way to say "then open this item, then that button" and watch what each screen shows. It also misses toasts, so when login fails with only a toast, the "did not reach the home screen" output shows nothing useful. I want an optional list of visible texts, given when starting the run, to be tapped one after the other after login. Whatever each tap leads to should be printed. Every printed screen should also show the latest toast. With no list given, the run should stay as it is apart from the toast lines.

Today `start()` does a fixed sequence. It builds MainActivity from the launcher intent and builds LoginActivity from what MainActivity started. It answers the sign-in request with the shadow account, types the GAPN, presses `btnConnect`, polls for the next started intent, builds MainActivity from it, settles for 3000 ms and calls `show(main)`. That is the last thing the method does. Everything the home screen leads to is never driven, and the output stops at the home screen's texts.

The natural extension is to keep going after the home screen the same way a person would: tap something visible, see where it leads, print it. The file already has all the pieces for this. `show` and `print` print a screen, `settle` and the polling loops wait for work on the looper, and `getNextStartedActivity` followed by `Robolectric.buildActivity(...).setup()` builds a started screen. `signInClass` already turns an intent's component into an activity class. What is missing is a way to say what to tap, a way to find it, and a loop that chains the steps.

For the input I use a system property, `start.steps`, in the same style as `start.gapn` and `start.account`. It holds labels separated by "|". I chose "|" over commas because button and list texts in an admin console may well contain commas. The default is the empty string. `"".split("\\|")` gives a single empty element, and the loop skips labels that are blank after trimming. So a run without the property does exactly what it did before: it prints the home screen and returns.

Labels are matched against visible text, because that is what the run prints and what a user of the command reads. Resource ids would mean knowing the layouts. A new `find` walks the view tree with the same rule as `print`. It skips a view that is not VISIBLE together with its subtree. It accepts a `TextView` whose trimmed text equals the label, and it searches children depth first in child order. Matching the exact printed text means anyone can copy a "text: …" or "button: …" value out of one run's output into the next run's property. If a label occurs twice, the first one in print order wins, which is also the one printed first.

If a dialog is showing, `step` searches its decor view first. That is the same `ShadowDialog.getLatestDialog()` plus `isShowing()` test that `show` uses, so only the dialog that was printed can be tapped. A dialog's "OK" should win over an "OK" hidden underneath it on the activity. Only when the dialog has no match does the search fall back to the activity's decor view.

Tapping the matched view needs care. The text that is printed usually belongs to a plain `TextView` inside a row or a layout, and calling `performClick` on a non-clickable `TextView` does nothing. So a new `tap` climbs from the matched view through its parents. It clicks the first view that is clickable. If it reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with that row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the only way an `OnItemClickListener` in a list fires, and lists are probably how the console shows users and devices. I check `isClickable` before the adapter parent, so a clickable button inside a row is clicked itself rather than the row. If nothing up the chain can take the tap, `tap` returns false, and `step` reports that and stops. Carrying on would print screens that have nothing to do with the requested path.

After the tap, `step` polls `getNextStartedActivity` on the current screen for up to 5000 ms with `settle(50)` per round. This is the same loop shape as the login wait, but shorter, because a tap that starts a screen usually does so at once, while a tap that only opens a dialog would otherwise cost the full wait. Before the tap, `step` drains any intents already queued on the current screen. Otherwise something the home screen started while it loaded would be taken for the result of the tap.

There are three outcomes. If an intent arrives, the next screen is built with `signInClass(next)` and the intent, given the same 3000 ms the home screen gets, printed, and becomes the screen for the following step. If nothing is started and the screen is finishing, the tap was probably a back or close action. I print that the screen closed and stop, since the previous screen is not tracked. Otherwise the tap changed the screen in place, for example by opening a dialog or filtering a list. In that case the same screen is printed again and stays current.

`signInClass` keeps its name and signature. Only its comment needs mending, because it now loads classes for screens reached by steps as well as the sign-in screen. I looked at renaming it, but that would touch the sign-in block for no behavioural gain.

For toasts I add printing to `show`, after the dialog. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so nothing is printed then. When there is one, it is printed as "  [toast] " followed by the text, and then `ShadowToast.reset()` clears it. Without the reset, one toast from login would be printed again under every later screen, as if each had shown it. This affects the default run too, which is intended. The "Login did not reach the home screen." path calls `show(login)` precisely so that login's error appears, and a toast error currently never does. Any other run that shows a toast gets one extra line in its output; the task says so.

Take a concrete case. With no `start.steps`, the output today ends with "== MainActivity: " and the title, followed by the home screen's lines. After the change the output is the same unless a toast was shown, in which case one "  [toast] …" line appears under the screen it followed. With `-Dstart.steps="Users|Add user"` the run prints the home screen as before, then "-> Users". If "Users" is, say, a tab that swaps content in place, MainActivity is printed again. Then "-> Add user" follows, and if that starts an activity, its class name and texts are printed under "== ". If "Add user" is not visible on the screen, the output is "-> Add user" followed by "No visible text "Add user" on MainActivity.", and the run returns.

Each step prints its "-> " line before searching. That way the output always shows which step produced which screen, including the step that failed. None of this makes the test fail. It remains a printing driver as its class comment says, and a missing label is reported, not asserted. The header comment at the top and the class Javadoc both describe the flow as ending at the home screen, so both get a sentence about `start.steps`.

What a check of this should pin down: the default run's output is unchanged when no toast occurs. A label inside a list row fires the list's item click, not nothing. A label present both in a showing dialog and beneath it hits the dialog. A toast appears once, under the first screen printed after it, and not under later ones. An unknown label stops the run with the message naming the screen.

@@ -2,9 +2,10 @@
  * Drives the app from launch to the home screen under Robolectric and prints each screen's visible
  * texts instead of asserting anything. It launches MainActivity with the launcher intent and
  * builds the LoginActivity that MainActivity starts. It answers login's account sign-in with a
- * fake device account, types the GAPN and presses connect. Finally it builds the home screen from
- * the intent that login starts. settle and the polling loops run the main looper with short
- * sleeps, so answers from other threads get delivered.
+ * fake device account, types the GAPN and presses connect. It builds the home screen from the
+ * intent that login starts and then taps, one after the other, the visible texts listed in
+ * start.steps, printing whatever each tap leads to. settle and the polling loops run the main
+ * looper with short sleeps, so answers from other threads get delivered.
  */
 package com.solravex;
 
@@ -39,7 +40,8 @@
  * seeded with stubs/data/demo.json (or -Dstubs.seed=file), launches MainActivity as the launcher
  * does and prints what each screen shows; then logs in to the GAPN given by -Dstart.gapn (default
  * DEMO) with the device account -Dstart.account (default demoadmin@gmail.com) and prints the home
- * screen.
+ * screen. If -Dstart.steps holds labels separated by "|", each is then tapped in turn on the
+ * screen shown last (a showing dialog first), and the resulting screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,13 +104,26 @@
         // Three seconds of looper time let the home screen load its data before it is printed.
         settle(3000);
         show(main);
+        // Each label in -Dstart.steps is tapped on the screen shown last; a step that cannot be
+        // taken ends the run after saying why.
+        Activity current = main;
+        for (String label : System.getProperty("start.steps", "").split("\\|")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            current = step(current, label.trim());
+            if (current == null) {
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> signInClass(Intent intent) {
         try {
-            // Loads the class named in the intent's component, so the sign-in screen can be built;
-            // a missing class stops the run with IllegalStateException.
+            // Loads the class named in the intent's component, so the sign-in screen, or a screen
+            // reached by a step, can be built; a missing class stops the run with
+            // IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -139,6 +154,12 @@
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+        // The latest toast is printed once and then cleared, so later screens do not repeat it.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  [toast] " + toast);
+            org.robolectric.shadows.ShadowToast.reset();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -162,4 +183,84 @@
             }
         }
     }
+
+    private static Activity step(Activity current, String label) {
+        System.out.println("-> " + label);
+        View target = null;
+        // A showing dialog covers the screen, so its texts are searched before the screen's.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(current.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            System.out.println("No visible text \"" + label + "\" on " + current.getClass().getSimpleName() + ".");
+            return null;
+        }
+        // Screens started before the tap are dropped, so only what the tap starts is followed.
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // drained
+        }
+        if (!tap(target)) {
+            System.out.println("Nothing takes a tap on \"" + label + "\".");
+            return null;
+        }
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; settle(50)) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next == null) {
+            if (current.isFinishing()) {
+                System.out.println(current.getClass().getSimpleName() + " closed.");
+                return null;
+            }
+            // The tap changed this screen in place, for instance by opening a dialog, so the same
+            // screen is printed again.
+            show(current);
+            return current;
+        }
+        // The started screen gets the same three seconds of looper time as the home screen.
+        Activity screen = Robolectric.buildActivity(signInClass(next), next).setup().get();
+        settle(3000);
+        show(screen);
+        return screen;
+    }
+
+    private static boolean tap(View view) {
+        // The text found is often not clickable itself, so the tap goes to the nearest clickable
+        // view above it, or to the list row holding it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String label) {
+        // Follows the same rules and order as print, so the first printed match is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
